The product-name page cannot be opened with a given name. It can only show the last name saved on this device (when "add" is true) or an empty field. When an existing product is being revised, the user sees a name from some other product, or nothing, and has to retype it. Callers should be able to hand in the current name under the "mz" extra, the same key the result already comes back under. That name should appear as the starting text, cut to 30 characters if it is longer. When a name is restored, the cursor should sit at its end rather than at its start.

Today the starting content of the field comes from one of exactly two sources, and `isAdd` chooses between them. If the "add" extra is true, `initView` puts whatever is stored under "sp_name" in the "jqm_xml" preferences into the field and subtracts its length from `num` for the counter. Otherwise it clears the field and shows the full `num`. Nothing the caller knows about the product it is working on can reach the field.

That fits a fresh-product flow, where reusing the previous name is a convenience. It does not fit a revise flow. Both the add-product screen and the exchange-goods revision screen open this page. In the revise case the product already has a name, and the page can only offer the last name typed anywhere on the device, or a blank. The caller holds the right value and has no way to pass it in.

The key for the incoming name should be "mz". The result already goes back under `putExtra("mz", ...)`, so a caller that reads "mz" from the result can pass the same key in and get an edited copy of it back. To keep both directions tied together I introduce a private constant, `EXTRA_NAME`, set to "mz", and use it for reading and writing. The value on the wire does not change, so callers reading "mz" from the result see no difference. `onCreate` reads the extra into a field with `getStringExtra` next to the existing `getBooleanExtra("add", false)` call.

Precedence needs a decision. An explicit name from the caller is more specific than "whatever was saved last", so it wins even when "add" is also true. I treat any non-null extra as explicit, including an empty string. A revise screen whose product has no name should get an empty field, not somebody else's last entry. Only when the extra is absent does the old rule apply: the saved name if "add" is true, otherwise "". A small `resolveInitialName` method holds exactly that order, so `initView` no longer carries its own if/else.

The incoming name has to respect the 30-character limit, and here the order of operations matters. `initView` sets the starting text before it calls `addTextChangedListener`. The watcher's trimming therefore never sees the initial text. A caller passing a long name would get a field that goes past the limit and a negative counter. The saved "sp_name" never ran into this, because save only stores what the watcher already limited. A name from outside has no such guarantee, so the starting text has to be cut explicitly.

I could instead attach the watcher first and let the `setText` go through it. That relies on `setText` always firing `afterTextChanged`, and it ties the counter's first value to a side effect. It also leaves the cursor wherever the watcher's `setSelection(num)` happens to put it. I prefer a `showName` method that cuts the text, sets it, places the cursor, and writes the counter from the cut length, all in one visible place.

The cutting itself becomes a tiny `clip` helper. It returns the string unchanged when its length is at most `num`, and its first `num` characters otherwise. The watcher's else branch already does the same thing inline with `subSequence(0, num)`. I route it through `clip` so the two cannot drift apart, for example if `num` is ever made configurable. The watcher keeps its `setSelection(num)`. Its comment about a 34-character paste re-entering with exactly 30 characters and showing 0 stays true: `clip` returns 30 characters, and the re-entered call takes the `nowNum >= 0` branch.

Cursor placement belongs with the prefill. After `setText`, an EditText puts the caret at the start. For a restored name that means the user's first keystroke lands in front of the existing text. With names now passed in for revision, that becomes the common case, so `showName` calls `setSelection(shown.length())`. For an empty field this is `setSelection(0)`, which is harmless.

Here is a concrete case. A caller passes "mz" holding a 34-character name and "add" false. Under the present lines the extra is ignored: the field is blank and the counter reads 30. Under the new lines the field holds the first 30 characters, the counter reads 0, and the caret sits after the 30th character. Another case: no "mz" extra, "add" true, and "sp_name" holding a 10-character name. Today the field shows that name, the counter reads 20, and the caret is at position 0. Afterwards the field and counter are the same and the caret is at position 10. The comment above the old restore branch mentioned the 20; I keep that example as a comment above the `showName` call, phrased for any starting name.

Save changes only in the key constant. It still refuses an empty name with the same prompt. It still stores the name under "sp_name" with `commit()`, and it still returns RESULT_OK. One comment there says the name is stored so "the next launch with add true finds this name". That is now true only when no name is passed in, so I amend it to say so. Writing "sp_name" even on a revise flow stays as it is. Changing what gets persisted is not part of this task, and a later fresh add still benefits from it.

The header comment describes the starting text and must be rewritten. It now has to cover the "mz" input, its precedence over "add", the cut to 30, the counter reduced by the starting length, and the caret at the end. The rest of its description of save stays word for word in substance.

Callers need no change to keep compiling. Neither of the two intents built for this page probably puts "mz" into the extras today. For them the page behaves as before apart from the caret position. The revise screen can then opt in by adding the current name.

A test should pin down several things. First, the precedence: with both "mz" and "add" true, the "mz" value appears, and an empty "mz" gives an empty field even when "sp_name" is set. Second, a 34-character "mz" shows 30 characters and a counter of 0. Third, "add" true without "mz" still restores "sp_name" with the counter at 30 minus its length. Fourth, the caret sits at the end of the starting text. Finally, saving still returns the text under "mz" and writes "sp_name".

@@ -1,9 +1,12 @@
 /*
- * Collects a product name of at most 30 characters, with a live count of characters left. If the
- * "add" extra is true, the name last saved under "sp_name" in the "jqm_xml" preferences is
- * restored and the count starts reduced by its length; otherwise the field starts blank. On save,
- * an empty name only triggers a prompt. Otherwise the name is stored under "sp_name" and handed
- * back in the "mz" extra with RESULT_OK before the page closes.
+ * Collects a product name of at most 30 characters, with a live count of characters left. A
+ * caller can hand in the current name under the "mz" extra, the same key the result comes back
+ * under; it is shown as the starting text, cut to its first 30 characters if longer, and takes
+ * precedence over everything else, even when empty. Without it, if the "add" extra is true, the
+ * name last saved under "sp_name" in the "jqm_xml" preferences is restored; otherwise the field
+ * starts blank. The count starts reduced by the length of the starting text and the cursor is
+ * placed after it. On save, an empty name only triggers a prompt. Otherwise the name is stored
+ * under "sp_name" and handed back in the "mz" extra with RESULT_OK before the page closes.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -35,6 +38,14 @@
 	private Context context;
 	private Intent intent;
 	private boolean isAdd;
+	/**
+	 * Extra key for the name: read as the starting text and written back as the result.
+	 */
+	private static final String EXTRA_NAME = "mz";
+	/**
+	 * Name handed in by the caller, or null when none was passed.
+	 */
+	private String initialName;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -62,6 +73,7 @@
 		ViewUtils.inject(this);
 		intent = getIntent();
 		isAdd = intent.getBooleanExtra("add", false);
+		initialName = intent.getStringExtra(EXTRA_NAME);
 		preferences = getSharedPreferences("jqm_xml", MODE_PRIVATE);
 		editor = preferences.edit();
 		initView();
@@ -70,15 +82,8 @@
 	private void initView() {
 		txtTitle.setText("商品名称");
 		imgRight.setVisibility(View.INVISIBLE);
-		if (isAdd) {
-			// With a restored 10-character name the counter reads 20.
-			editText.setText(preferences.getString("sp_name", ""));
-			int n = editText.getText().toString().length();
-			txtNum.setText(String.valueOf(num - n));
-		} else {
-			editText.setText("");
-			txtNum.setText(String.valueOf(num));
-		}
+		// With a starting name of 10 characters the counter reads 20.
+		showName(resolveInitialName());
 		editText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -100,13 +105,47 @@
 						if (nowNum >= 0) {
 							txtNum.setText(String.valueOf(nowNum));
 						} else {
-							String myContent = editText.getText().toString()
-									.subSequence(0, num).toString();
-							editText.setText(myContent);
+							editText.setText(clip(editText.getText().toString()));
 							editText.setSelection(num);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the starting text: the caller's name if one was passed, then the last saved name when
+	 * "add" is true, otherwise an empty field.
+	 */
+	private String resolveInitialName() {
+		if (initialName != null) {
+			return initialName;
+		}
+		if (isAdd) {
+			return preferences.getString("sp_name", "");
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the starting text, cut to the maximum length, with the counter reduced by its length
+	 * and the cursor after its last character. Runs before the watcher is attached, so the
+	 * cutting has to happen here.
+	 */
+	private void showName(String name) {
+		String shown = clip(name);
+		editText.setText(shown);
+		editText.setSelection(shown.length());
+		txtNum.setText(String.valueOf(num - shown.length()));
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise its first {@code num} characters.
+	 */
+	private String clip(String text) {
+		if (text.length() <= num) {
+			return text;
+		}
+		return text.substring(0, num);
 	}
 
 	@Override
@@ -122,8 +161,9 @@
 				return;
 			}
 			Intent sp_intent = new Intent();
-			sp_intent.putExtra("mz", editText.getText().toString());
-			// Stored synchronously so the next launch with "add" true finds this name.
+			sp_intent.putExtra(EXTRA_NAME, editText.getText().toString());
+			// Stored synchronously so the next launch with "add" true and no name passed in
+			// finds this name.
 			editor.putString("sp_name", editText.getText().toString());
 			editor.commit();
 			setResult(RESULT_OK, sp_intent);
